The presence line in the thread view goes stale. The controller tells its listener only when the subscribed user's presence state changes. Three cases are missed. Switching threads or showing the view again replaces the presence state without a callback. A repeated state event that carries a newer last-active time is dropped. Relative last-active texts are never re-evaluated as time passes. The listener should hear whenever anything the view shows would change, including time-based text while the view is visible. It should stay silent when nothing it shows changed, and while the thread is hidden.

Today the only path to the listener runs through onPresenceChanged. It returns early when there is no subscribed key, when the event is for another user, or when the new state equals the current presenceStatus. Otherwise it stores the state and calls listener.onPresenceChanged. Every other way the displayed status can change bypasses that path. Callers only learn about those changes if they happen to re-read the getters.

The first silent path is the subscription switch. setThread and setVisible both funnel into refreshPresence, which calls updateSubscription. There presenceStatus is reset to UNKNOWN and then overwritten with presenceManager.getPresenceState for the new key, and the listener is not called. Take a visible controller showing participant A as available, so getStatusText returns the "active now" string. setThread then moves it to participant B, whose current state in the manager is not available. presenceStatus now holds B's state, but nothing tells the view. It keeps showing "active now" for B until some unrelated redraw or a later state change for B.

The second silent path is the repeat check. A presence event whose state equals the stored one is dropped before anything else is looked at. The texts do not depend on the state alone, though. getLastActiveTime reads presenceManager.getLastActive, the thread's lastSeenTime and the cached value from lastActiveStore, so a repeated state can come with a newer last-active time. Today that newer time never reaches the screen on its own.

The third path is time itself. getStatusText, getAbbreviatedStatusText and getShortStatusText format a last-active time through LastActiveFormatter. adjustLastActive also zeroes a time older than four days, so the formatted value can change while every input stays the same. An open thread view that never receives a presence event keeps whatever text it computed when it last asked.

All three share one cause. The listener is tied to "the state changed" rather than to "what the view shows changed". So I want one place that decides whether to notify by comparing what would be shown now with what the listener was last told. That check runs after a subscription refresh, on every presence event for the subscribed key, and on a periodic tick while the thread is visible. The snapshot holds the presence state and all three texts. The getters already compute exactly what the view renders, so comparing their results with Objects.equal (they may be null) is both cheap and exact. I keep the state in the snapshot too. Some state changes leave every text unchanged, for example a mobile state while neue mode is on. The listener heard about those before, and it should keep hearing about them.

I considered simply calling the listener at the end of updateSubscription. That covers the thread switch, but it does nothing for repeated events or for time passing. It would also fire when a switch changes nothing visible. I also considered firing on every tick unconditionally. That would make the view redraw once per interval for no reason and make the callback meaningless as a change signal. The compare-then-notify approach handles all three paths through one method and keeps the "only real changes" promise that the current onPresenceChanged comment makes. "Real" now means visible to the user rather than a difference in state.

The callback stays PresenceChangeListener.onPresenceChanged with the current presenceStatus, because its signature lives outside this class and I do not want to change it. ThreadPresenceListener keeps calling controller.onPresenceChanged(userKey, newPresenceStatus) exactly as now. The key filter in onPresenceChanged stays, and only the same-state early return goes away. An event for the subscribed key with state X and no text difference therefore still produces no callback, as today. An event with state Y produces one, as today, because the snapshot's state differs.

Visibility is the main edge case. Today nothing reaches the listener while hidden, because updateSubscription(null) leaves userKey null and onPresenceChanged bails. I keep that rule inside the new check: it does nothing unless visible and userKey is non-null. It also does not update the snapshot while hidden. So when the view is shown again, the fresh state and texts are compared against what the listener last saw. If the participant went from available to away while the view was hidden, the listener hears about it as soon as it becomes visible. If nothing differs, it hears nothing. The same holds for setThread while hidden: the comparison waits until the view is shown.

setListener needs care. If a listener is attached after the controller is already showing a participant, the snapshot could be stale, and the very next tick would fire a spurious callback. So setListener records the current state and texts as the baseline. The view presumably reads the getters right after attaching the listener, so that baseline matches what it shows. The snapshot is also refreshed when there is no listener, which keeps the logic simple, and setListener re-baselines anyway.

For the periodic check I use an android.os.Handler on the main looper. The class already lives on the Android platform through Resources, and presence callbacks presumably arrive on the main thread, so running the check there avoids any new threading. The handler is created in the constructor, so the @Inject constructor and getInstance keep their signatures. The tick interval is one minute. It only decides how soon a stale text is corrected, and the comparison means a tick that changes nothing costs three string computations and no callback. A single runnable is posted at most once: a flag tracks whether it is pending. The schedule is updated after every refreshPresence, so it starts when the controller becomes visible with a subscribed key and is removed when it is hidden or loses its participant. When the tick fires it clears the flag, runs the check and reschedules only if the conditions still hold.

The timer brings one new obligation. A posted runnable holds the controller on the main looper. A caller that never calls setVisible(false) would keep the tick alive for as long as the owner lives. Owners presumably already hide the controller when the view goes away, since that is how the subscription is dropped today. I spell this out in the setVisible documentation and in the class comment. Inside setThread the existing comment about the subscription following the participant also gets a note that the listener hears the switch. The onPresenceChanged comment changes from "repeats of the same state" to the new rule.

Some things stay as they are: getLastActiveTime, the formatting helpers, the key comparison in updateSubscription and the getters' return values. The listener now receives calls in more situations, always carrying the current presenceStatus. Because the callback now runs synchronously from setThread and setVisible, a listener that reads the getters inside it sees the values for the new participant. That is what it would read afterwards anyway.

A test should pin down several cases. Switching threads while visible between a participant in one state and a participant in another produces exactly one callback with the second state. Switching between two participants whose state and texts match produces none. A repeated state event for the subscribed key produces a callback only when the manager's LastActive has moved far enough to change a text. Hiding, changing state and showing again produces one callback on show, or none if nothing differs. Running the main looper forward by the interval with no input changes produces no callback, and after hiding, no runnable remains queued.

@@ -1,6 +1,8 @@
 package com.facebook.orca.presence;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.R;
 import com.facebook.inject.InjectorApi;
@@ -27,8 +29,20 @@
  *
  * This class listens for changes in presence and provides the presence states of the currently
  * visible user to ThreadView.
+ *
+ * The listener is told whenever anything the view shows would change: the presence state or any
+ * of the status texts. That covers presence events, switching threads, showing the thread again
+ * and the passing of time, which ages the last-active texts. While the thread is visible the
+ * displayed status is re-evaluated periodically on the main looper, so owners must call
+ * setVisible(false) when the view goes away.
  */
 public final class ThreadPresenceController {
+
+  /**
+   * How often the displayed status is re-evaluated while the thread is visible, so relative
+   * last-active texts do not go stale.
+   */
+  private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
 
   private final PresenceManager presenceManager;
   private final OrcaUserStore userStore;
@@ -44,6 +58,16 @@
   private final Resources resources;
   private final Provider<Boolean> neueModeEnabled;
 
+  /**
+   * Runs the periodic re-evaluation of the displayed status on the main looper.
+   */
+  private final Handler refreshHandler;
+  private final Runnable refreshRunnable;
+  /**
+   * True while refreshRunnable is posted, so it is never posted twice.
+   */
+  private boolean refreshScheduled;
+
   private User user;
   private ThreadViewState thread;
 
@@ -61,6 +85,16 @@
    * 0 means no last-seen time is known.
    */
   private long lastSeenTime;
+
+  /**
+   * What the listener was last told about. The listener is called only when the current state or
+   * one of the current texts differs from these. They are not updated while the thread is hidden,
+   * so showing it again compares against what the listener last saw.
+   */
+  private PresenceState notifiedPresenceStatus = PresenceState.UNKNOWN;
+  @Nullable private String notifiedStatusText;
+  @Nullable private String notifiedAbbreviatedStatusText;
+  @Nullable private String notifiedShortStatusText;
 
   public static ThreadPresenceController getInstance(final InjectorApi injector) {
     return create(injector);
@@ -85,16 +119,26 @@
     this.neueModeEnabled = neueModeEnabled;
 
     this.presenceListener = new ThreadPresenceListener(this);
+
+    this.refreshHandler = new Handler(Looper.getMainLooper());
+    this.refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onRefreshTimer();
+      }
+    };
   }
 
   /**
    * Sets whether or not the thread which the presence controller is managing it visible. If
-   * not visible, presence subscription is canceled.
+   * not visible, presence subscription is canceled and the periodic status refresh stops. Owners
+   * must hide the controller when the view goes away, or the refresh keeps running.
    *
    * @param visible true if visible, false if not
    */
   public final void setVisible(boolean visible) {
-    // Hiding drops the subscription. Showing again subscribes to the current participant.
+    // Hiding drops the subscription and the refresh. Showing again subscribes to the current
+    // participant and tells the listener if what it shows differs from what it last heard.
     this.visible = visible;
     refreshPresence();
   }
@@ -121,7 +165,8 @@
       user = null;
     }
 
-    // The subscription follows the new participant only while the controller is visible.
+    // The subscription follows the new participant only while the controller is visible. While
+    // visible, the listener hears about the switch if the displayed status changes.
     refreshPresence();
   }
 
@@ -134,12 +179,16 @@
   }
 
   /**
-   * Sets the listener for presence changes.
+   * Sets the listener for presence changes. The listener is called whenever the presence state or
+   * any status text would change while the thread is visible. The current status is taken as what
+   * the new listener already shows.
    *
    * @param listener the listener to send presence changes to, or null to remove the listener
    */
   public final void setListener(PresenceChangeListener listener) {
     this.listener = listener;
+    rememberDisplayedStatus(presenceStatus, getStatusText(), getAbbreviatedStatusText(),
+        getShortStatusText());
   }
 
   /**
@@ -202,6 +251,64 @@
     } else {
       updateSubscription((UserKey) null);
     }
+    updateRefreshSchedule();
+    notifyIfDisplayChanged();
+  }
+
+  /**
+   * Posts the periodic refresh while the thread is visible and subscribed, and removes it
+   * otherwise.
+   */
+  private void updateRefreshSchedule() {
+    boolean shouldRefresh = visible && userKey != null;
+    if (shouldRefresh && !refreshScheduled) {
+      refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+      refreshScheduled = true;
+    } else if (!shouldRefresh && refreshScheduled) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshScheduled = false;
+    }
+  }
+
+  private void onRefreshTimer() {
+    refreshScheduled = false;
+    notifyIfDisplayChanged();
+    updateRefreshSchedule();
+  }
+
+  /**
+   * Compares the current state and texts with what the listener was last told and calls the
+   * listener only if something differs. Does nothing while hidden or unsubscribed.
+   */
+  private void notifyIfDisplayChanged() {
+    if (!visible || userKey == null) {
+      return;
+    }
+
+    String statusText = getStatusText();
+    String abbreviatedStatusText = getAbbreviatedStatusText();
+    String shortStatusText = getShortStatusText();
+    if (presenceStatus == notifiedPresenceStatus &&
+        Objects.equal(statusText, notifiedStatusText) &&
+        Objects.equal(abbreviatedStatusText, notifiedAbbreviatedStatusText) &&
+        Objects.equal(shortStatusText, notifiedShortStatusText)) {
+      return;
+    }
+
+    rememberDisplayedStatus(presenceStatus, statusText, abbreviatedStatusText, shortStatusText);
+    if (listener != null) {
+      listener.onPresenceChanged(presenceStatus);
+    }
+  }
+
+  private void rememberDisplayedStatus(PresenceState state,
+      @Nullable String statusText,
+      @Nullable String abbreviatedStatusText,
+      @Nullable String shortStatusText) {
+    notifiedPresenceStatus = state;
+    notifiedStatusText = statusText;
+    notifiedAbbreviatedStatusText = abbreviatedStatusText;
+    notifiedShortStatusText = shortStatusText;
   }
 
   /**
@@ -272,18 +379,16 @@
   }
 
   /**
-   * Ignores events for other users, events while unsubscribed, and repeats of the same state. The
-   * listener hears only real changes.
+   * Ignores events for other users and events while unsubscribed. A repeat of the same state is
+   * still checked, because the last-active texts may have moved. The listener hears only changes
+   * to what the view shows.
    */
   final void onPresenceChanged(UserKey userKey, PresenceState newPresenceStatus) {
-    if (this.userKey == null || !Objects.equal(userKey, this.userKey) ||
-        this.presenceStatus == newPresenceStatus) {
+    if (this.userKey == null || !Objects.equal(userKey, this.userKey)) {
       return;
     }
 
     this.presenceStatus = newPresenceStatus;
-    if (listener != null) {
-      listener.onPresenceChanged(newPresenceStatus);
-    }
+    notifyIfDisplayChanged();
   }
 }
